When the account refresh behind the profile screen fails, the user gets one error notification and the screen keeps its old data until something else happens to refresh it. A short connection drop should not need that. A failed refresh should recover by itself: try again a limited number of times, with growing pauses, only while the screen is started and never while a profile field is being edited. The user should be told about the failure once, not at every attempt. Rejected refreshes and failed edits must never be repeated automatically. An old account error must not reappear when the screen's view is rebuilt.

The observer on `resultState` treats three statuses alike. For a result that passes `canHandleApiAction`, NEED_SUB, ERROR and FAILURE all end in `NotificationHelper.displayNotification(it.errorMessage)`, and every other status falls into an empty branch. Nothing in that block asks for the account again, so a refresh that fails leaves the user with a message and whatever data was there before. `refreshProfile` is equally plain: it calls `getAccount` and keeps no memory of whether the request worked.

The three statuses do not deserve the same treatment. NEED_SUB and ERROR read as answers: the request probably reached the server and was turned down, so sending it again would most likely bring the same reply. FAILURE is probably the case where no usable answer came back, and there a second try has a real chance. I therefore retry FAILURE only, and NEED_SUB or ERROR on an account fetch closes any retry sequence and shows its message as it does today.

The action matters as much as the status. `canHandleApiAction` lets GET_ACCOUNT and EDIT_ACCOUNT through. Reading the account again is harmless, but repeating an edit could apply a change the user has since abandoned. So a failed EDIT_ACCOUNT keeps its notification and nothing more, and only GET_ACCOUNT enters the new path.

One alternative is to loop over the request inside the view model. It is obtained with `activityViewModels()`, so it lives as long as the activity, and a loop there would keep going after this screen has gone. The retry is only useful while someone is looking at the profile, and the fragment is what knows when it starts, stops and loses its view. A main-looper `Handler` with a single `Runnable` is enough, because there is never more than one retry waiting and it can be withdrawn by reference.

The pauses are 2, 8 and 30 seconds, each counted from the failure before it. Take a GET_ACCOUNT result with status FAILURE and the message "No connection". Today it shows that text once and stops. With the new lines it shows the text, `retryCount` goes from 0 to 1, and a retry is due after 2000 ms. If that also fails, nothing is shown, the count becomes 2 and the next pause is 8000 ms. A third failure sets the count to 3 with a pause of 30000 ms. A fourth finds no delay left, so the round ends quietly with the count back at 0.

By contrast, an EDIT_ACCOUNT result with status FAILURE and the same message shows one notification under the present lines and one under the new lines, and `retryCount` does not move. An ERROR on GET_ACCOUNT that arrives after the first retry ends the round and shows its own message, since it is different news from the connection failure the user has already heard about.

Staying quiet during retries needs a way to recognise a failure as the answer to a retry. The neat signal would be to close the round on success, but the observer names only the three failing statuses and leaves the rest to `else`, which may well cover an in-progress state as well as a finished one. Closing the round on any other status could reset the count as soon as a retry begins. I prefer not to guess there, so I record when the last retry was sent and treat a failure as its answer only if it comes within 60 seconds and no other retry is waiting.

That choice has a visible limit. If a retry succeeds and an unrelated account fetch fails within the same minute, that failure is handled quietly, though it still uses up the remaining retries. After the minute it is announced like any first failure and begins a new round. I accept this, because the silence is bounded and recovery still goes on during it. A failure that arrives while a retry is still waiting is announced too, and restarts the round from the shortest pause, so two separate requests failing together give two messages as they do now but leave a single retry waiting.

An open edit is the other hazard. Fresh account data landing while the user is changing a field could disturb what they are typing. When a retry comes due and `editTarget.value` is not null, it is put off by another 2 seconds without touching `retryCount`, so a long edit does not eat the attempts. Once the target is null, the next check sends the request. This applies to retries only; an explicit `refreshProfile` still goes out at once.

Stopping has to be handled with care. In `onStop` I withdraw the callback but leave `retryPending` set, and in `onStart` a pending retry is posted with no delay. Posting rather than calling straight away is deliberate: if returning to the screen also leads to `refreshProfile` in the same pass, that call ends the round and removes the posted retry, so the two do not both reach the server. `onDestroyView` ends the round completely, so nothing can fire for a view that is gone.

`refreshProfile` stays public with the same signature, and callers still get an immediate request. It now first ends any running round, which means a deliberate refresh always starts from a clean state with its own notification and its full set of retries. The `getAccount` call moves unchanged into a private function shared with the retry, so that a retry does not reset the count that limits it.

Rebuilding the view exposes a related problem. `resultState` belongs to a model shared with the activity and is observed with `viewLifecycleOwner`, so a new observer is handed the last value again. An old FAILURE would be announced a second time and would also start a round of retries for a request long finished. I remember the value present before `super.onViewCreated` runs, because the observers and the first refresh are probably set up from there, and skip exactly that object if it is an account result. The class comment says `initUi` asks for an account refresh, so a current answer should follow. A leftover EDIT_ACCOUNT result is still shown, since no new request would replace it and the user may not have seen it.

The skip compares by identity, not by equality. Two failures with the same action and message might be equal to each other, and a fresh one must not be swallowed because it resembles the old one. This relies on the model publishing a new object for each result, which is probably the case but still has to be checked.

A test should drive `resultState` with a main looper whose clock can be moved. It should pin one notification and three further requests for four failures in a row, at 2, 8 and 30 seconds, and no fourth retry. It should also cover no retry after ERROR, NEED_SUB or a failed EDIT_ACCOUNT, a retry held back while `editTarget` is set, one that waits out a stop and goes after the next start, none after the view is destroyed, and silence for an account failure left over from an earlier view. The last check is that `refreshProfile` during a waiting retry sends exactly one request.

@@ -4,11 +4,15 @@
  * host activity, while the edit-section view model belongs to this fragment. When the view is
  * created, two broadcast listeners are attached to the lifecycle. initUi asks for an account
  * refresh, and observers turn account results into error notifications and one-shot events into
- * navigation or bottom sheets.
+ * navigation or bottom sheets. An account refresh that fails is retried a few times, quietly and
+ * only while the fragment is started.
  */
 package com.talravan.ui.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,25 @@
     val myProfileScreenViewModel: MyProfileScreenViewModel by activityViewModels()
     val profileEditSectionViewModel: ProfileEditSectionViewModel by viewModels()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { onRetryDue() }
+
+    /**
+     * Number of retries scheduled since the last announced failure, 0 when no round is running.
+     */
+    private var retryCount = 0
+
+    /**
+     * Stays true while the fragment is stopped, so that onStart knows a retry is still owed.
+     */
+    private var retryPending = false
+    private var lastRetrySentAt = 0L
+
+    /**
+     * The result the shared view model already held when the current view was created.
+     */
+    private var resultBeforeView: ResultState? = null
+
     override var fragmentTag = "My_Profile"
 
     override fun setLayoutConfiguration() {
@@ -83,22 +106,36 @@
         lifecycle.addObserver(
             BroadcastAccountSubStateListener(this)
         )
+        // Read before super, so that no result of this view's own refresh is taken for an old one.
+        resultBeforeView = myProfileScreenViewModel.resultState.value
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, not run directly, so a refreshProfile in the same pass can still replace it.
+        if (retryPending) {
+            scheduleRetry(0L)
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endRetryRound()
+        super.onDestroyView()
     }
 
     override fun initObservers() {
         super.initObservers()
-        // Only results passing canHandleApiAction reach the status check. NEED_SUB, ERROR and
-        // FAILURE each display the error message, and any other status is ignored.
+        // Only results passing canHandleApiAction are handled, and an account result left over from
+        // before this view is skipped.
         myProfileScreenViewModel.resultState.observe(viewLifecycleOwner) {
-            if (canHandleApiAction(it)) {
-                when (it.status) {
-                    ResultState.Status.NEED_SUB,
-                    ResultState.Status.ERROR,
-                    ResultState.Status.FAILURE -> NotificationHelper.displayNotification(it.errorMessage)
-
-                    else -> {}
-                }
+            if (canHandleApiAction(it) && !isLeftOverAccountResult(it)) {
+                handleResult(it)
             }
         }
 
@@ -129,7 +166,85 @@
         refreshProfile()
     }
 
+    /**
+     * Requests the account at once and starts over with a full set of retries.
+     */
     fun refreshProfile() {
+        endRetryRound()
+        requestAccount()
+    }
+
+    /**
+     * NEED_SUB, ERROR and FAILURE display the error message, except for a FAILURE that answers a
+     * retry. Any other status is ignored.
+     */
+    private fun handleResult(resultState: ResultState) {
+        val isAccountResult = resultState.action == ResultState.Action.GET_ACCOUNT
+        when (resultState.status) {
+            ResultState.Status.NEED_SUB,
+            ResultState.Status.ERROR -> {
+                if (isAccountResult) {
+                    endRetryRound()
+                }
+                NotificationHelper.displayNotification(resultState.errorMessage)
+            }
+
+            ResultState.Status.FAILURE -> {
+                // A failed edit is never sent again on the user's behalf.
+                if (isAccountResult) {
+                    onRefreshFailed(resultState)
+                } else {
+                    NotificationHelper.displayNotification(resultState.errorMessage)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun onRefreshFailed(resultState: ResultState) {
+        if (!isAnswerToRetry()) {
+            endRetryRound()
+            NotificationHelper.displayNotification(resultState.errorMessage)
+        }
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            scheduleRetry(RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        } else {
+            endRetryRound()
+        }
+    }
+
+    private fun onRetryDue() {
+        // An open edit postpones the retry without using up an attempt.
+        if (myProfileScreenViewModel.editTarget.value != null) {
+            scheduleRetry(EDIT_RECHECK_DELAY_MS)
+            return
+        }
+        retryPending = false
+        lastRetrySentAt = SystemClock.elapsedRealtime()
+        requestAccount()
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryPending = true
+        retryHandler.removeCallbacks(retryRefresh)
+        retryHandler.postDelayed(retryRefresh, delayMs)
+    }
+
+    private fun endRetryRound() {
+        retryHandler.removeCallbacks(retryRefresh)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun isAnswerToRetry() = retryCount > 0 && !retryPending &&
+            SystemClock.elapsedRealtime() - lastRetrySentAt < RETRY_ANSWER_WINDOW_MS
+
+    private fun isLeftOverAccountResult(resultState: ResultState) =
+        resultState.action == ResultState.Action.GET_ACCOUNT && resultState === resultBeforeView
+
+    private fun requestAccount() {
         myProfileScreenViewModel.accountDataViewModel.getAccount(
             true,
             true,
@@ -186,4 +301,13 @@
 
         else -> false
     }
+
+    private companion object {
+        // Pauses before the first, second and third retry, each counted from the failure before it.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+        const val EDIT_RECHECK_DELAY_MS = 2_000L
+
+        // A failure later than this after a retry was sent counts as a new one and is announced.
+        const val RETRY_ANSWER_WINDOW_MS = 60_000L
+    }
 }
